The bar and line chart styling in BaseChartActivity contradicts itself. It sets the no-data text colour and size twice with different values, and it switches the left axis grid lines and zero line on, only to switch them off further down. Someone who changes the first value sees no effect on the chart. Repeated sizes and line widths are also bare numbers.

Make the routine readable part by part, with every property decided in exactly one place and shared measurements kept together. Every chart must look and behave as it does today, and subclasses must not need any change.

The chart styling routine keeps returning to parts it has already set. It starts with a no-data text, colour and size, sets a few unrelated flags, and then sets the no-data colour and size again. Much further down, after the x axis is configured, it returns to the left axis and reverses two switches it turned on earlier. The result is correct, but only because the last call wins, and the method's own comment has to warn the reader about it.

The real cost shows up when somebody wants to adjust something. The first no-data size is 10 and the later one is 11. If I change the 10 to 14, the chart still ends up with 11, because the second call overwrites mine. Nothing at the first call hints that it is dead. With the size set once, changing that single 11 to 14 gives 14, which is what anyone would expect.

The left axis has the same trap in a worse form, because the two halves are far apart. Grid lines are set to true near the top and to false near the end, and the zero line goes through the same reversal. In both cases the final value is false. I want that false to sit where the axis is first described, so that both calls state the final answer and the later pair can go.

The no-data colour follows the same logic. The first call looks up normal_text_color and the second uses tx_gray_default, so the gray default is the one that stays. I keep the second lookup, which goes through ContextCompat, and drop the first one. The dropped lookup contributes nothing to the finished chart, so its only visible trace today is a misleading line of code.

Removing the duplicates alone would fix the contradiction but would leave a long method that mixes the empty state, gestures, offsets, the legend and three axes. That mixture is what makes duplicates easy to add: there is no obvious home for a new setting, so the bottom is the natural place to put it. I therefore want one small step per chart part: the no-data message, the gestures, the frame around the plot, the left axis and the x axis. The existing method then just runs those steps.

I considered making the steps protected so that a chart screen could replace only one of them. I decided against it. The entry point is already marked deprecated, and giving it a set of new extension points would encourage more code to grow on it. There is also a naming risk: a subclass might already have a method with a similar name, and a protected step could then be overridden by accident. Private steps cannot be overridden, so the call always reaches the code in this class.

The entry point itself keeps its name, its parameter, its protected access and its deprecated marker. That matters because BaseDataChartNewActivity overrides styleBarLineChart and calls super with the same chart. It keeps compiling, and whatever it does after the super call still starts from the same finished state.

That override also decides what I must not clean up. With grid lines and the zero line off, the grid width, the grid colour and the zero line width look useless here. But a subclass can turn those lines on after calling super, and it would then rely on the 0.5 width and the white grid. So I keep those three settings and explain in a comment why they stay. The same caution applies to the label text colour and size, even though the formatter blanks the labels.

Several measurements repeat. The number 0.5 is the width of the grid lines, the zero line and the limit line, and 12 is the text size of both axes and of the limit line label. The left and bottom extra offsets are both 10. I give each of the three a private constant next to the existing chart defaults. The text size and the offset stay ints, so the setters receive the same argument type as they do from the literals now, and the width stays a float.

I leave other numbers as literals where they occur only once or mean something else. The no-data size of 11 belongs to one call. The limit line's x offset of 15 and its padding of -15 describe the label position and have nothing to do with the chart offset. The forced count of three labels on the left axis already has a comment at the call, so a constant would add little.

Regrouping does change the order of some calls. The tap-highlight flag moves next to the other gesture flags, the grid background moves beside the offsets, and the left axis formatter is now set before the x axis is touched. As far as I know, these library setters only store a value, so order matters only when the same property is set twice, and after this work none is. If any setter did depend on another, the left axis would be the place to look, since that is where the label count and the formatter meet.

The no-data text deserves a short check too. The base method uses the no_data string, while BaseDataChartNewActivity and the sleep engine also call setNoDataText with the value of getNoDataText. It would be tempting to route the base call through that hook, but the hook's default is an empty string, so a screen that does not override it could lose its message. I keep the string resource where it is.

Comments have to move with the code. The description of the main routine currently says that some properties are set twice and that the formatters are set at the end; neither will be true, so it should describe the steps instead. The remarks about replaced colours and about undoing earlier calls disappear along with the calls they explain. The two short Chinese comments about hiding axis text stay, each directly above the formatter it describes.

A useful test styles a chart and checks the finished state rather than the sequence of calls. It should pin down that the left axis has grid lines and zero line off, three forced labels and text size 12, that the right axis and the legend are disabled, and that touch is on while drag, scaling and double-tap zoom are off. For the limit line it should check a 0.5 width and a text size of 12. The same assertions should hold for the present code and for the new code, which makes such a test a fair check that only the structure has changed. Since the routine needs an activity and resources, it probably has to run on a device or in a simulated Android environment.

@@ -49,67 +49,104 @@
     protected int minValue = 50;
 
     /**
+     * Width of the thin strokes: grid lines, zero line and limit line.
+     */
+    private static final float THIN_LINE_WIDTH = 0.5f;
+
+    /**
+     * Text size shared by the labels of both axes and of the limit line.
+     */
+    private static final int LABEL_TEXT_SIZE = 12;
+
+    /**
+     * Extra space kept to the left of and below the chart.
+     */
+    private static final int EXTRA_OFFSET = 10;
+
+    /**
      * Turns touch on and turns drag, scaling and double-tap zoom off. Hides the legend and the
-     * right axis, and blanks the labels on both axes through the formatters set at the end. Some
-     * properties are set twice, and in each case the later call is the one that takes effect.
+     * right axis, and blanks the labels on both axes through their formatters. Each step styles
+     * one part of the chart and sets every property of that part once.
      */
     @Deprecated
     protected void styleBarLineChart(BarLineChartBase barLineChartBase) {
+        styleNoData(barLineChartBase);
+        styleInteraction(barLineChartBase);
+        styleFrame(barLineChartBase);
+        styleLeftAxis(barLineChartBase.getAxisLeft());
+        styleXAxis(barLineChartBase.getXAxis());
+    }
+
+    /**
+     * Sets the message shown while the chart has no data.
+     */
+    private void styleNoData(BarLineChartBase barLineChartBase) {
         barLineChartBase.setNoDataText(getString(R.string.no_data));
-        barLineChartBase.setNoDataTextColor(getResources().getColor(R.color.normal_text_color));
-        barLineChartBase.setNoDataTextSize(10);
-        barLineChartBase.setDrawGridBackground(false);
-        barLineChartBase.setHighlightPerTapEnabled(false);
-        barLineChartBase.setExtraLeftOffset(10);
-
-        // These replace the color and size set above, so the gray default at size 11 is what the
-        // chart uses.
         barLineChartBase.setNoDataTextColor(ContextCompat.getColor(context, R.color.tx_gray_default));
         barLineChartBase.setNoDataTextSize(11);
-
+    }
+
+    /**
+     * Leaves touch on, but turns off every gesture that would highlight, move or zoom the chart.
+     */
+    private void styleInteraction(BarLineChartBase barLineChartBase) {
+        barLineChartBase.setHighlightPerTapEnabled(false);
         barLineChartBase.setTouchEnabled(true);
         barLineChartBase.setDragEnabled(false);
         barLineChartBase.setScaleEnabled(false);
         barLineChartBase.setDoubleTapToZoomEnabled(false);
+    }
+
+    /**
+     * Styles what surrounds the plot: background, extra offsets, legend and right axis.
+     */
+    private void styleFrame(BarLineChartBase barLineChartBase) {
+        barLineChartBase.setDrawGridBackground(false);
+        barLineChartBase.setExtraLeftOffset(EXTRA_OFFSET);
+        barLineChartBase.setExtraBottomOffset(EXTRA_OFFSET);
 
         Legend legend = barLineChartBase.getLegend();
         legend.setEnabled(false);
 
-
-        barLineChartBase.setExtraBottomOffset(10);
-
         YAxis axisRight = barLineChartBase.getAxisRight();
         axisRight.setEnabled(false);
-
-        YAxis axisLeft = barLineChartBase.getAxisLeft();
+    }
+
+    /**
+     * Styles the left axis, which draws no lines and has blank labels.
+     */
+    private void styleLeftAxis(YAxis axisLeft) {
         axisLeft.setEnabled(true);
         axisLeft.setDrawAxisLine(false);
-        axisLeft.setDrawGridLines(true);
+        axisLeft.setDrawGridLines(false);
 
         // The true flag forces exactly three evenly spaced labels.
         axisLeft.setLabelCount(3, true);
         axisLeft.setDrawLabels(true);
         axisLeft.setTextColor(Color.WHITE);
-        axisLeft.setTextSize(12);
-        axisLeft.setGridLineWidth(0.5f);
+        axisLeft.setTextSize(LABEL_TEXT_SIZE);
+        axisLeft.setDrawTopYLabelEntry(false);
+
+        // The grid and zero lines are off. Their width and color stay set for a subclass that
+        // turns the lines on after calling super.
+        axisLeft.setGridLineWidth(THIN_LINE_WIDTH);
         axisLeft.setGridColor(Color.WHITE);
-        axisLeft.setDrawZeroLine(true);
-        axisLeft.setZeroLineWidth(0.5f);
-
-        XAxis xAxis = barLineChartBase.getXAxis();
+        axisLeft.setDrawZeroLine(false);
+        axisLeft.setZeroLineWidth(THIN_LINE_WIDTH);
+
+        //不显示Y轴文字
+        axisLeft.setValueFormatter(new BlankYAxisFormatter(this));
+    }
+
+    /**
+     * Styles the x axis, which sits at the bottom, draws no lines and has blank labels.
+     */
+    private void styleXAxis(XAxis xAxis) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(12);
+        xAxis.setTextSize(LABEL_TEXT_SIZE);
         xAxis.setTextColor(Color.WHITE);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
-
-        //不显示Y轴文字
-        axisLeft.setDrawZeroLine(false);
-        // Together with the call above, these turn off the zero line and the grid lines enabled
-        // earlier, so the left axis draws no lines.
-        axisLeft.setDrawTopYLabelEntry(false);
-        axisLeft.setDrawGridLines(false);
-        axisLeft.setValueFormatter(new BlankYAxisFormatter(this));
 
         //不显示X轴文字
         xAxis.setValueFormatter(new BlankXAxisFormatter(this));
@@ -133,12 +170,12 @@
      */
     @Deprecated
     public void styleLimitLine(YAxis yAxis, LimitLine limitLine) {
-        limitLine.setLineWidth(0.5f);
+        limitLine.setLineWidth(THIN_LINE_WIDTH);
         limitLine.setTextColor(ContextCompat.getColor(context, R.color.tx_black_default));
         limitLine.setLineColor(ContextCompat.getColor(context, R.color.divider_color));
         limitLine.setXOffset(15);
         limitLine.setPadding(-15);
-        limitLine.setTextSize(12);
+        limitLine.setTextSize(LABEL_TEXT_SIZE);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
     }
 
